A picture's coordinates start at a magic -10000 when no position is known. Every caller that wants to show a map or a location badge has to know and repeat that number. Pictures should be able to say whether they carry a real position, and to drop one again.

Today `latitude` and `longitude` are public doubles that default to -10000. That value is the only sign that a picture has no position. Nothing in the class gives the sentinel a name or interprets it. Every consumer therefore has to hard-code -10000. The check is also easy to get wrong: testing only latitude, or testing for 0, or missing a NaN from a bad metadata read.

I give the sentinel a name, `NO_LOCATION`, and use it for both field defaults so the value is written once. It is `private static final`, so it adds no instance state and nothing new is parcelled or serialized. The fields stay public and keep the same default, so code that assigns or reads them directly behaves as before.

I considered making the presence check an equality test against the sentinel. A range test is stricter at no extra cost. `hasLocation` is true only when latitude lies in -90..90 and longitude in -180..180. That rejects the -10000 default, any other out-of-range garbage, and NaN, because every comparison with NaN is false. A second method, `clearLocation`, puts both fields back to the sentinel, so callers never write the number themselves.

Here are some examples:
- A freshly constructed picture has latitude -10000. Today a caller must compare it to -10000 itself; with the new method it gets false.
- With latitude 48.85 and longitude 2.35, the new method gives true.
- With latitude 48.85 and longitude -10000, only one coordinate is set, and the result is false.
- Coordinates of exactly 0,0 count as a location. That is a valid position, and I deliberately do not treat it as missing.

A test should pin down these cases: the default, a valid pair, a half-set pair, NaN, the exact bounds ±90 and ±180 (all true), and that `clearLocation` on a located picture makes the check false again.

@@ -49,8 +49,13 @@
     public File file;
     public int width;
     public int height;
-    public double latitude = -10000;
-    public double longitude = -10000;
+    /**
+     * Value held by latitude and longitude while the picture has no known position.
+     */
+    private static final double NO_LOCATION = -10000;
+
+    public double latitude = NO_LOCATION;
+    public double longitude = NO_LOCATION;
     public long duration = 0;
     public int type = 0;
 
@@ -330,6 +335,19 @@
         return duration;
     }
 
+    /**
+     * True when latitude and longitude hold a real position. The NO_LOCATION default, any value
+     * outside the valid coordinate range and NaN all count as no location.
+     */
+    public boolean hasLocation() {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    public void clearLocation() {
+        latitude = NO_LOCATION;
+        longitude = NO_LOCATION;
+    }
+
     public boolean isChecked() {
         return checked;
     }
